The legal screen always opens at the top of its list. A caller that wants to send the user to one particular entry has no way to ask for that, so the user has to find the entry by scrolling. Let whoever creates the screen optionally say which entry, counted from zero, it should start at, with that entry at the top as far as the list length allows. This should happen only once, so that rotating the device or coming back later does not move the list again. Callers that ask for nothing must see no difference.

Today newInstance takes no parameters and simply returns LegalFragment(). The fragment therefore carries no arguments, and onViewCreated gives the list a plain LinearLayoutManager that lays out from the first item. Nothing in that path can express a starting entry. A caller could try to scroll from outside, but recyclerView is private, and the caller would not know when the cells have arrived. The fragment owns both the list and the adapter, so the option belongs here.

The entry point is an optional Int on newInstance, with RecyclerView.NO_POSITION as its default. LegalFlowView calls newInstance() with nothing, and that call still compiles. I only set arguments when a real position is given, so the no-argument call produces the same bare fragment as before. The value has to travel in the arguments Bundle rather than in a property set on the instance, because the platform recreates fragments through the empty constructor and would lose the property.

The harder question is when to scroll. The comment in onViewCreated says that presenter.onStart emits the toolbar and the cells, so the adapter is probably still empty when the view is created. The name DiffAdapter also suggests that a new list may be compared on another thread, in which case the items would appear some time after the update call returns. I have not checked that, so I do not want correctness to depend on it. A scroll requested while the adapter is empty is dropped once LinearLayoutManager completes a layout pass with no items.

For that reason I attach a RecyclerView.AdapterDataObserver instead of scrolling straight after handing over the cells. onItemRangeInserted and onChanged are called when the adapter announces its content, whether the update is synchronous or not. Posting a delayed scroll would be shorter, but it only guesses at the timing. Both callbacks lead to one method, scrollToPendingPosition, which compares the wanted position with cellAdapter.itemCount and does nothing unless the position falls inside the list.

Suppose a caller wants position 4. With the present lines there is no parameter for it, and a list of ten cells starts at item 0. With the new lines pendingPosition is 4 after onCreate. If the first update brings only one cell, 4 is not in 0 until 1, so nothing moves and the value stays pending. When the list grows to ten cells, 4 is in range, the layout manager is told to put item 4 at offset 0, and pendingPosition becomes NO_POSITION. If the caller passes nothing, pendingPosition is NO_POSITION, which is -1, and the range check never succeeds.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the item becomes visible, so an entry further down could end up at the bottom edge, and an entry already on screen would not move at all. With offset 0 the entry goes to the top. An entry near the end of the list can only rise as far as the remaining items allow, which is the usual RecyclerView behaviour. The method with an offset belongs to LinearLayoutManager, so I keep that object in a typed property instead of casting recyclerView.layoutManager.

Applying the position once needs care in two situations. If the view is destroyed while the fragment instance survives, onCreate does not run again, so the cleared pendingPosition stays cleared. If the whole fragment is recreated, the arguments still hold the original number and would trigger a second jump. onSaveInstanceState therefore writes the current pendingPosition, and onCreate prefers the saved Bundle over arguments. A position that was applied is saved as NO_POSITION, while one that is still waiting for its cells survives the recreation and is applied afterwards.

The observer also has to follow the life of the view. cellAdapter is a property of the fragment, so it can outlive one view and be given to the next. Registering the same observer twice on an adapter throws an IllegalStateException, and an observer left behind could scroll a layout manager whose list is gone. I register it in onViewCreated, before presenter.attachView, so that attaching remains the last step as the comment there states. I unregister it in onDestroyView right after presenter.onDestroy, before the superclass teardown.

One behaviour I accept knowingly is that a position beyond the end stays pending. If the list later grows past it, the screen jumps then, even if the user has already scrolled by hand. Dropping the value at the first short update would break the case where a toolbar cell arrives before the rest. The position counts the items in the adapter, so a toolbar shown as a cell counts too, and I say so in the KDoc of newInstance.

A test should pin down that newInstance() leaves arguments null and the list at its start, and that position 4 with ten cells puts item 4 first, given enough content below it. It should also deliver one cell and then ten, to show that the request survives a short list. Finally, it should scroll elsewhere after the jump, recreate the fragment, and check that item 4 is not forced back to the top. Destroying and recreating only the view would cover the registration of the observer.

@@ -4,7 +4,8 @@
  * presenter sends cell lists and navigation requests back through the LegalView methods. The
  * presenter is attached in onViewCreated, before onStart triggers its first render, and is torn
  * down in onDestroyView. Links open through AppRouter, either as a PDF document with a title or as
- * a resolved web destination.
+ * a resolved web destination. A caller may ask for the list to start at a given entry; that
+ * position is applied once, as soon as the adapter holds the entry.
  */
 package com.velvomex.features.checking.legal.ui.fragment
 
@@ -41,6 +42,26 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The entry the list still has to scroll to, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The cells arrive after the view is created, so the scroll waits for the adapter to report them.
+    private val cellObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a position already applied is not applied again.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.fragmentRecyclerView, container, false)
 
@@ -48,6 +69,8 @@
         // The presenter's onDestroy runs before the superclass teardown, while this fragment's
         // view still exists.
         presenter.onDestroy()
+        // The adapter can outlive this view, and the next view registers the observer again.
+        cellAdapter.unregisterAdapterDataObserver(cellObserver)
         super.onDestroyView()
     }
 
@@ -61,11 +84,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.requireViewById(IdResources.recyclerView)
         recyclerView.adapter = cellAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        cellAdapter.registerAdapterDataObserver(cellObserver)
         // Attaching comes last here. presenter.onStart, which follows in the fragment lifecycle,
         // reads the view property to emit the toolbar and the cells.
         presenter.attachView(this)
@@ -84,8 +114,26 @@
         router.openResolvedLink(context = requireContext(), model)
     }
 
+    private fun scrollToPendingPosition() {
+        // A position past the end stays pending, because a longer list may still arrive.
+        if (pendingPosition !in 0 until cellAdapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
         val TAG = LegalFragment::class.getKClassName()
-        fun newInstance() = LegalFragment()
+        private const val KEY_PENDING_POSITION = "pending_position"
+
+        /**
+         * [initialPosition] is the zero-based entry to show at the top when the screen opens. It
+         * counts every cell in the list, including a toolbar cell. By default the list starts at
+         * its first entry.
+         */
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION) = LegalFragment().apply {
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                arguments = Bundle().apply { putInt(KEY_PENDING_POSITION, initialPosition) }
+            }
+        }
     }
 }
